When a search has run out of results, pulling up at the bottom of the list still sends a request every time. An empty page just rolls the page number back, so the next pull asks for the same page again, and the user never learns the list is complete. Pulling up should stop requesting once the last page is known and say so instead. A reload or a new sort should start fresh.

Today a pull-up always raises pageNo and calls doSearch for the next page. When that page comes back with zero goods, the callback closes the footer, lowers pageNo again and clears loading, which is exactly the state it was in before. So every later pull-up repeats the same request and gets the same empty answer. Nothing records that the end was reached. The code also ignores an obvious earlier signal: a page shorter than pageSize already means there is nothing beyond it.

I want one boolean on the activity, noMoreGoods, that paging can consult. It is set from two places. In the first-page success branch of loadGoods, after goodsList is refilled, it becomes goodsList.size() < pageSize. In the pull-up success branch, an empty page sets it to true and keeps the existing pageNo rollback. A non-empty page sets it to whether that page was shorter than pageSize. In RefreshTask's footer branch, a true flag short-circuits the request: it shows a "没有更多数据" toast, calls onRefreshComplete(0) and clears loading, then returns. It returns before pageNo is touched, so the page counter stays correct.

I considered resetting the flag where loadGoods sets pageNo = 1. I prefer to recompute it only when the refill succeeds. If the first-page request fails, goodsList keeps its old contents, and the old flag still describes that list. Sort clicks and pull-down both go through loadGoods, so they naturally clear or set the flag for the new result. I also considered switching pull-up off through the list's mode. That would hide the footer entirely and give no feedback, and the mode is configured once in onCreate for both directions. A guard inside the existing task is smaller and keeps pull-down untouched. Failed pages and network errors do not set the flag, so they are still retried by the next pull, as now.

Two comments need mending. The pageNo field comment says a later pull retries the same page after an empty result, which is no longer true. The comment on the empty-page branch says the same thing.

Here is an example with pageSize 20 and a search matching 13 goods. Today the first load shows 13, and each pull-up requests page 2, gets nothing and puts pageNo back to 1, forever. With the flag, the first load sets noMoreGoods to true, and every pull-up just shows the toast and closes the footer without a request. With 45 matches, page 1 and page 2 each return 20 and leave the flag false. Page 3 returns 5, which sets it true, so the next pull-up stops. With exactly 40 matches, page 3 comes back empty, pageNo drops back to 2 and the flag is set. A test should pin down that no doSearch call follows once the flag is set. It should also check that a sort click or pull-down that returns a full page makes pull-up request page 2 again.

@@ -101,7 +101,8 @@
     private String className;
     /**
      * Page requested last: it starts at 1, is raised before each pull-up request and is lowered
-     * again when that page comes back empty or fails, so a later pull retries the same page.
+     * again when that page comes back empty or fails. A failed page is retried by the next pull;
+     * after an empty page the next pull only reports that no more goods remain.
      */
     private int pageNo ;
     private int pageSize;
@@ -113,6 +114,11 @@
      * callback clears it.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, so pull-up stops requesting
+     * pages; each successful first-page load recomputes it.
+     */
+    private boolean noMoreGoods = false;
 
     private int firstVisibleCount;
     private int lastVisibleCount;
@@ -209,6 +215,8 @@
                         if (response.getResult()) {
                             goodsList.clear();
                             goodsList.addAll(response.getModelData().getGoodsList());
+                            // A first page shorter than pageSize already holds every match.
+                            noMoreGoods = goodsList.size() < pageSize;
                             updateFilterViews();
                             showGoods(goodsList);
                         } else {
@@ -527,6 +535,14 @@
                         // after the first load pageNo is 1, so this requests page 2; an empty or
                         // failed page moves it back to 1.
                         if (goodsListView.isFooterShown()) {
+                            // The last page is already shown: report it instead of requesting
+                            // again, until a reload recomputes noMoreGoods.
+                            if (noMoreGoods) {
+                                ToastUtil.show("没有更多数据");
+                                goodsListView.onRefreshComplete(0);
+                                loading = false;
+                                return;
+                            }
                             pageNo += 1;
                             getService(CelebrityApi2.class).
                                     doSearch(token, searchType, keyword, className, sortField, sortOrder,
@@ -536,13 +552,16 @@
 
                                             if (response.getResult()) {
                                                 List<Good> goodsList1 = response.getModelData().getGoodsList();
-                                                // An empty page appends nothing; pageNo goes back so
-                                                // the next pull-up asks for the same page again.
+                                                // An empty page appends nothing; pageNo goes back and
+                                                // later pull-ups only report that nothing remains.
                                                 if (goodsList1.size() == 0) {
                                                     goodsListView.onRefreshComplete(0);
                                                     pageNo -= 1;
+                                                    noMoreGoods = true;
                                                     loading = false;
                                                 } else {
+                                                    // A short page is the last one.
+                                                    noMoreGoods = goodsList1.size() < pageSize;
                                                     goodsList.addAll(goodsList1);
                                                     adapter.notifyDataSetChanged();
                                                     goodsListView.onRefreshComplete(0);
